Every time the nearby-anchors search screen gets a new page of anchors, for example on each country tap, it sets the card pager up again from scratch. Page change callbacks pile up with every load, so swiping does more work the longer the screen is used. The scroller is also swapped by reflection on each load. Building each card repeats lookups and allocations that could be shared.

Swiping and refreshing should cost the same on the tenth load as on the first. Cards, radar sync, fling behaviour and the 250 ms page animation must stay exactly as they are.

On every call, appendAnchors re-keys the anchors and then does two kinds of work. Some of it depends on the new data: building a fresh AnchorPagerAdapter, calling setAdapter and setting the offscreen page limit. The rest does not. It installs a new touch listener on ryContainer, sets the page margin and the ZoomOutPageTransformer, calls viewPager.addOnPageChangeListener(this), and calls setScrollerDuration(250). That last call looks up the private mScroller field by reflection, allocates a new SpeedScroller and writes it into the pager.

The costly part is addOnPageChangeListener. The support ViewPager keeps its page change listeners in a list and does not check for duplicates. So the fragment is registered once more on every load. appendAnchors runs for the first page request, which showAnchorMap makes once it gets the country map, and again for every country tap that loads recommended anchors.

onPageScrolled fires on every frame of a swipe. After three loads it runs three times per frame. onPageSelected also runs three times per page change. Each of those runs calls radarViewGroup.setCurrentShowItem, builds two log strings and queries getSpeed, and setCurrentItem can re-enter it. That is the hot path of this screen, and its cost grows with how long the user has been browsing countries. Each load also pays for one more reflective field lookup and one more scroller allocation. The result is the same as before, because ViewPager keeps both its listeners and its scroller across setAdapter.

The card side adds to this. The offscreen limit equals the anchor count, so every load instantiates every card at once. With 12 anchors, instantiateItem runs 12 times in a row. Each run calls LayoutInflater.from(getActivity()), calls Glide.with(getActivity()), which resolves the request manager for the activity each time, and allocates a new CircleCrop wrapped in new RequestOptions. None of that differs between cards.

My plan is to split the setup. The data-independent part moves into a configurePager method that runs only when the pager has not been configured yet. It covers the touch forwarding, margin, transformer, listener registration and the 250 ms scroller. To know whether it has run, I keep a configuredPager reference rather than a plain boolean. If the fragment's view is recreated, the bound viewPager becomes a new instance. The check configuredPager != viewPager then fails and the new pager is set up properly, whereas a boolean would leave it without a listener or custom scroller. If the reflective swap in setScrollerDuration fails, configuredPager is still recorded. Retrying on every load would never succeed anyway, since the field either exists or not.

I considered keeping one adapter and calling notifyDataSetChanged instead of building a new one each time, but I reject it. PagerAdapter's default getItemPosition reports pages as unchanged, so the existing cards would keep showing the old anchors. setAdapter also returns the pager to the first page without dispatching onPageSelected. Reproducing that by hand would call setCurrentItem, which can trigger the fling correction in onPageSelected with a stale speed. So a fresh adapter per load stays, and the comment saying so stays true.

Inside the adapter, I look up the inflater and the Glide RequestManager once, as final fields built when the adapter is constructed in appendAnchors. Keeping Glide.with(getActivity()) ties image loads to the same lifecycle as today. That lookup is a Glide type, so I add its import. The circle-crop options become one static final RequestOptions on the fragment, because an inner class cannot hold a non-constant static field. Glide copies the options it is given in apply, so sharing one instance is safe. I keep inflating with a null root, as the current code does, so the cards' layout params come from ViewPager.addView exactly as now.

Take three loads, the initial one plus two country taps. Under the present lines the pager holds three references to this fragment. Each swipe frame triggers three onPageScrolled calls, and each page change triggers three onPageSelected passes. mScroller has been replaced three times. Under the new lines there is one registration, one onPageScrolled per frame, one onPageSelected per change, and one scroller. For a page of 12 anchors, the present code makes 12 inflater lookups, 12 Glide.with lookups and 12 options allocations. The new code makes one of each lookup per adapter and reuses the shared options.

Nothing a user sees should change. The page animation still lasts 250 ms with the accelerating interpolator, touches on the container still reach the pager, and the radar still gets the same SparseArray. The toast versus delayed-scan logic is untouched. Margin and transformer are now applied just before setAdapter on the first load rather than just after, and ViewPager applies both to whatever pages it lays out, so the order does not matter.

A test should load anchors several times and then swipe once. It should verify that onPageSelected runs once, and that the radar receives a single setCurrentShowItem for the new position. It should check that the pager's scroller is the same SpeedScroller instance after a second load. It should check that cards show the second load's names after a country tap. Finally it should recreate the fragment's view and confirm that the new pager still forwards page changes to the radar.

@@ -34,6 +34,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.jess.arms.di.component.AppComponent;
@@ -133,6 +134,16 @@
      */
     private int scrollPosition;
     private AnchorPagerAdapter pagerAdapter;
+    /**
+     * The pager whose touch forwarding, margin, transformer, listener and scroller are already set
+     * up. appendAnchors compares it with the bound viewPager, so a recreated view is configured
+     * again while later loads on the same view only swap the adapter.
+     */
+    private ViewPager configuredPager;
+    /**
+     * Circle-crop options shared by every card portrait.
+     */
+    private static final RequestOptions CARD_IMAGE_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop());
 
     /**
      * Sets type directly on the new instance; no arguments bundle is used.
@@ -172,26 +183,17 @@
         for (int i = 0; i < anchorList.size(); i++) {
             anchors.put(i, anchorList.get(i));
         }
-        // Touches anywhere on the container are handed to the pager, so a swipe outside the
-        // pager's own bounds still moves it.
-        ryContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return viewPager.dispatchTouchEvent(event);
-            }
-        });
+        // Setup that does not depend on the anchors runs once per pager; repeating it on every
+        // load registered this fragment as a page change listener again each time.
+        if (configuredPager != viewPager) {
+            configurePager();
+        }
         // A fresh adapter is built on each call so that getCount reflects the new anchors array.
         pagerAdapter =new AnchorPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         // An offscreen limit equal to the item count keeps every card instantiated; for example,
         // 12 anchors keep all 12 pages alive.
         viewPager.setOffscreenPageLimit(anchors.size());
-        viewPager.setPageMargin(getResources().getDimensionPixelOffset(
-                R.dimen.viewpager_margin));
-        viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        viewPager.addOnPageChangeListener(this);
-        // Page switches animate over 250 ms with an accelerating interpolator.
-        setScrollerDuration(250);
         // The 1.5 s delayed start only happens while isInitialLoad is true; the Handler posts to
         // the calling thread's looper.
         if (isInitialLoad) {
@@ -210,6 +212,28 @@
         // clicks come back through onRadarItemClick.
         radarViewGroup.setDatas(anchors);
         radarViewGroup.setiRadarClickListener(this);
+    }
+
+    /**
+     * Configures the parts of the pager that survive setAdapter: container touch forwarding, page
+     * margin, transformer, the page change listener and the scroller speed.
+     */
+    private void configurePager() {
+        // Touches anywhere on the container are handed to the pager, so a swipe outside the
+        // pager's own bounds still moves it.
+        ryContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return viewPager.dispatchTouchEvent(event);
+            }
+        });
+        viewPager.setPageMargin(getResources().getDimensionPixelOffset(
+                R.dimen.viewpager_margin));
+        viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        viewPager.addOnPageChangeListener(this);
+        // Page switches animate over 250 ms with an accelerating interpolator.
+        setScrollerDuration(250);
+        configuredPager = viewPager;
     }
 
     /**
@@ -461,6 +485,12 @@
      */
     class AnchorPagerAdapter extends PagerAdapter{
 
+        /**
+         * Looked up once per adapter instead of once per card.
+         */
+        private final LayoutInflater inflater = LayoutInflater.from(getActivity());
+        private final RequestManager glide = Glide.with(getActivity());
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view, which is the same object that instantiateItem returned.
@@ -482,8 +512,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final Anchors anchor = anchors.get(position);
-            final View view = LayoutInflater.from(getActivity()).inflate(
-                    R.layout.viewpager_layout, null);
+            final View view = inflater.inflate(R.layout.viewpager_layout, null);
             final ImageView iv = (ImageView) view.findViewById(R.id.iv);
             ImageView iv_sex = view.findViewById(R.id.iv_sex);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -492,7 +521,7 @@
             // The distance text view shows the anchor's age.
             tv_distance.setText(anchor.getAge()+"");
             // The portrait loads asynchronously and is cropped to a circle.
-            Glide.with(getActivity()).load(anchor.getPortrait()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv);
+            glide.load(anchor.getPortrait()).apply(CARD_IMAGE_OPTIONS).into(iv);
             // Gender 1 selects the girl icon; any other value selects the boy icon.
             iv_sex.setImageResource(anchor.getGender()==1?R.drawable.girl:R.drawable.boy);
             // Tapping a card opens the detail screen with the same extras as the list click
